Polling of an order has no upper bound. As long as every state response says that more polling is required, the state and metadata requests keep going for as long as the screen lives, which costs battery and traffic for an order that may be stuck. A screen should be able to choose, when it creates the presenter, how many state responses it accepts before polling ends. Ending that way should still refresh the metadata once, and the screen must be able to tell that this is why updates stopped. Screens that choose nothing keep polling as today.

Short of an error or an outside stop, the end of polling depends entirely on the server today. The tail of onOrderPollingResponse stores the refund data, notifies the view and then asks shouldPoll. Only when that returns false does it fetch the metadata once more and stop both streams. An order whose responses always carry pollingRequired=true never enters that branch, so short of an error or an outside stop, nothing here ends the run.

The class already carries the remains of a bound. addIncrement stores a count and signals stopSubject once the count is 20 or more, and pollingCount is reset when polling stops. But the response handler, which is the natural place to count, never calls it, so the 20 has no effect on the responses handled there. Even if it were called, it would be only half a solution: its own comment says that it ends the state stream while metadata polling keeps running.

Wiring addIncrement up with its 20 is the smallest possible step, and I decide against it. It would impose a cut-off on every screen that polls longer than that today, and it would leave the metadata stream running with no state response left to stop it. The number also means very different durations depending on the polling interval, so the code that picks the interval should pick the limit too.

So the limit becomes a sixth constructor argument, maxStatusPolls, next to pollingInterval. The five-argument constructor stays and delegates with NO_POLLING_LIMIT, which is 0. Existing construction code compiles as before and gets unlimited polling. Zero or less means no limit, which mirrors how a pollingInterval of zero or less means no polling, so a negative value needs no separate handling.

Next is what to count. Counting ticks of the poll source would mean touching a counter on the IO scheduler, and a tick says nothing about whether an answer came back. Counting state responses in the handler is simpler: the handler runs on the main thread, the count matches what the view has actually been shown, and a failed request is not counted because a polling error already stops both streams. Metadata responses stay out of the count, since it is the state response that decides whether polling is still needed.

recordStatusPoll takes the place of addIncrement. Without a limit it returns false immediately and leaves the count alone. With one it increments pollingCount, and only when the count has reached maxStatusPolls and shouldPoll is still true does it set pollingLimitReached, call stopPollingOrderStatus and return true. Going through stopPollingOrderStatus rather than signalling stopSubject directly is what makes both streams end together.

Take a limit of 3 and three responses that all have pollingRequired=true. Under the present lines, each one notifies the view, shouldPoll gives true, the branch is skipped and a fourth request follows. Under the new lines the count goes 1, 2, 3. The third response sets the flag, stops both streams, notifies the view and then triggers a single metadata fetch, the same closing step that a finished order gets.

Now let the third response have pollingRequired=false instead. The count still reaches 3, but shouldPoll is false, so recordStatusPoll returns false and the flag stays down. The ordinary branch then fetches the metadata and stops, exactly as at present. That distinction matters: an order that finishes on its last permitted response has finished, and the screen should not suggest otherwise.

The order inside the handler is deliberate. I call recordStatusPoll after the response is cached but before onOrderStatusResponseChange, so a view that asks isPollingLimitReached within that callback already gets the right answer, and no new view callback is required. Adding one would mean changing the view contract and every implementation of it, which is too much for a single yes-or-no question.

Stopping before the notification also helps a view that reacts by calling pollOrderStatus straight from the callback. If the stop came afterwards, it would signal the freshly created subjects and end the new run, while the old one would go on unsignalled. With the stop first, the old run is signalled through its own subjects and the new one survives. The metadata fetch that follows is then merely one extra request, which I accept.

Requests already in flight when the streams stop may still deliver a response. If one arrives after the limit, recordStatusPoll sees pollingLimitReached and returns false without counting, so a limit of 1 does not produce a second closing fetch. The late response is still cached and shown to the view, which is right because it is newer information, and if it says that polling is no longer needed the ordinary branch runs.

The flag must outlive the stop, otherwise it would already be cleared when the screen asks during the callback. stopPollingOrderStatus therefore resets the count but not the flag, and pollOrderStatus clears the flag when it starts a new run. The public question also combines the flag with shouldPoll. If the screen refreshes by hand after the limit and stores a response with pollingRequired=false, isPollingLimitReached becomes false by itself, so a hint to try again does not linger on a completed order.

Two limits of this approach remain. If pollOrderStatus is called while an earlier run is still active, responses from both runs feed the same count and only the newer subjects can be signalled; the replaced subjects are already a property of the present code, and I leave that alone. Also, isPollingLimitReached is a method of this class, not an override, so a screen that holds the presenter by its contract type probably needs the concrete type to ask; that still has to be checked where it is adopted.

A test should pin down the boundary with a limit of 3: nothing stops after the second response, both streams stop on the third, and exactly one closing metadata fetch follows. It should check that the answer is already true inside onOrderStatusResponseChange, false when the third response ends polling normally, and false again after a restart or after a stored response that needs no polling. A last case should run the five-argument constructor past 20 responses and see polling continue.

@@ -5,7 +5,9 @@
  * parallel RxUtil.poll streams, each ended by its own PublishSubject. Results arrive on the main
  * thread and fill the cached orderStateResponse, refundData and orderMetadataResponse that the
  * getters expose. A state response that no longer needs polling triggers one last metadata fetch
- * and stops both streams; a polling error also stops both.
+ * and stops both streams; a polling error also stops both. An optional limit on the number of
+ * state responses ends polling in the same way for an order that keeps asking for more, and
+ * isPollingLimitReached then tells the view why the updates ended.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc;
 
@@ -42,6 +44,11 @@
      * Key added to the metadata request's category data for category 18 only, with value "true".
      */
     private static final String IS_SDK_BUS = "isSdk";
+    /**
+     * Value of maxStatusPolls that lets polling run until the server or the caller ends it. Any
+     * negative value means the same.
+     */
+    private static final int NO_POLLING_LIMIT = 0;
     private final int categoryId;
     private final String orderId;
     private static final String TAG = "OrderDetailsPresenter";
@@ -55,7 +62,20 @@
      * from the most recent call.
      */
     private PublishSubject<Boolean> orderMetaDataStopSubject;
+    /**
+     * State responses counted since polling was last started or stopped. It only moves when
+     * maxStatusPolls sets a limit.
+     */
     private int pollingCount;
+    /**
+     * Number of state responses after which a polling run ends even though the order still asks
+     * for more. Zero or less means no limit.
+     */
+    private final int maxStatusPolls;
+    /**
+     * Set when a run ends because of maxStatusPolls, and cleared when the next run starts.
+     */
+    private boolean pollingLimitReached;
     private PublishSubject<Boolean> stopSubject;
     private IOrderDetailsService orderDetailsService;
     private OrderMetadataResponse orderMetadataResponse;
@@ -63,27 +83,49 @@
     private RefundData refundData;
     private boolean isLegacyUser;
 
+    /**
+     * Creates a presenter whose polling has no limit of its own.
+     */
     public OrderDetailsPresenter(IOrderDetailsService orderDetailsService, int categoryId, String orderId,
                                  boolean isLegacyUser, int pollingInterval) {
+        this(orderDetailsService, categoryId, orderId, isLegacyUser, pollingInterval, NO_POLLING_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that ends each polling run after maxStatusPolls state responses if the
+     * order still requires polling by then. Example: with a limit of 3, the third response that
+     * asks for more polling is the last one requested. Zero or less means no limit.
+     */
+    public OrderDetailsPresenter(IOrderDetailsService orderDetailsService, int categoryId, String orderId,
+                                 boolean isLegacyUser, int pollingInterval, int maxStatusPolls) {
         this.orderDetailsService = orderDetailsService;
         this.categoryId = categoryId;
         this.orderId = orderId;
         this.isLegacyUser = isLegacyUser;
         this.pollingInterval = pollingInterval;
-    }
-
-    /**
-     * Records the count and, at 20 or more, signals stopSubject. That ends only the state stream:
-     * with x=20 the state polling stops while metadata polling keeps running.
-     */
-    private void addIncrement(int x) {
-        Logger.log(TAG, "addIncrement() -> x:" + x);
-        pollingCount = x;
-        if (x >= 20) {
-            if (stopSubject != null) {
-                stopSubject.onNext(true);
-            }
-        }
+        this.maxStatusPolls = maxStatusPolls;
+    }
+
+    /**
+     * Counts the state response that was just cached. Returns true only for the response that uses
+     * up the limit while the order still requires polling; both streams are stopped by then. A
+     * last permitted response that needs no more polling is a normal end and returns false.
+     */
+    private boolean recordStatusPoll() {
+        // A response still in flight when the limit was reached is not counted again.
+        if (maxStatusPolls <= NO_POLLING_LIMIT || pollingLimitReached) {
+            return false;
+        }
+
+        pollingCount++;
+        Logger.log(TAG, "recordStatusPoll() -> " + pollingCount + " of " + maxStatusPolls);
+        if (pollingCount < maxStatusPolls || !shouldPoll()) {
+            return false;
+        }
+
+        pollingLimitReached = true;
+        stopPollingOrderStatus();
+        return true;
     }
 
     @Override
@@ -148,6 +190,17 @@
     @Override
     public RefundData getRefundData() {
         return refundData;
+    }
+
+    /**
+     * True when the latest polling run ended because of the limit given to the constructor and the
+     * cached state still requires polling. It is already up to date inside
+     * onOrderStatusResponseChange. It turns false when pollOrderStatus starts a new run, or when a
+     * response that needs no more polling is cached, for example by setOrderStateResponse after a
+     * manual refresh.
+     */
+    public boolean isPollingLimitReached() {
+        return pollingLimitReached && shouldPoll();
     }
 
     @Override
@@ -192,6 +245,10 @@
         // reads the new values.
         this.orderStateResponse = orderStateResponse;
         setRefundData(orderStateResponse.getRefundData());
+        // The limit is applied before the view is notified. The view can then read
+        // isPollingLimitReached in its callback, and if it calls pollOrderStatus from there, the
+        // stop has already gone to the old subjects and not to the new ones.
+        boolean limitReached = recordStatusPoll();
         ifViewAttached(OrderDetailsPresenterContract.View::onOrderStatusResponseChange);
 
         // shouldPoll reads the response just stored. A pollingRequired=false result therefore
@@ -199,6 +256,9 @@
         if (!shouldPoll()) {
             fetchTotalOrderValueDetails();
             stopPollingOrderStatus();
+        } else if (limitReached) {
+            // recordStatusPoll has stopped both streams, so only the last metadata fetch is left.
+            fetchTotalOrderValueDetails();
         }
     }
 
@@ -221,6 +281,8 @@
         // nothing to signal unless an earlier call created them.
         if (pollingInterval > 0) {
             pollingCount = 0;
+            // Each run gets the full limit again, also when the previous one was ended by it.
+            pollingLimitReached = false;
             stopSubject = PublishSubject.create();
 
             orderMetaDataStopSubject = PublishSubject.create();
@@ -300,7 +362,8 @@
         if (stopSubject != null) {
             Logger.log(TAG, "stopping polling ");
             stopSubject.onNext(true);
-            // Resets the count that addIncrement compares against 20.
+            // Resets the count that recordStatusPoll compares against maxStatusPolls.
+            // pollingLimitReached keeps its value, so the view can still ask after the stop.
             pollingCount = 0;
         }
     }
